Building one of these lambdas means passing three untyped arguments plus a bare integer that picks which composable gets replayed. Nothing checks at compile time that the arguments fit that composable. A wrong pairing, or a swapped kind number, only shows up as a ClassCastException once the composer invokes the lambda. That can be far from the code that built it. Callers need a way to create each of the four variants with properly typed arguments, and the kind values need readable names. The existing constructor and its behaviour must keep working.

Today the class stores `first`, `second` and `third` as plain `Object` and keeps `kind` as an `int`. In `invoke` the switch maps 0 to `CropScreenKt.CropContent`, 1 to `ChatScreenKt.VoiceChatSheet` and 2 to `PaletteScreenKt.ItemHeader`. Every other value goes to `DialogComposablesKt.LocalizedContent`. Each branch casts the three stored objects to whatever that call expects. The header comment already admits the weak spot: the caller has to pair each kind with matching argument types, and the comment in case 0 says a mismatch throws ClassCastException.

The root cause is that the only way to build an instance is the five-argument constructor. It takes `Object, Object, Object, int, int`, so the compiler has nothing to check. The two trailing ints are easy to swap as well: `changed` comes before `kind`, and both are small numbers.

The feature I want is one static factory per kind. Each has the real parameter types of its composable and chooses the kind itself. `cropContent` takes a `CropViewModel`, a `DeferredActionRunner` and a `CallbackDispatcher`. `voiceChatSheet` takes a `String`, a `Function0` and a `Modifier`. `itemHeader` takes an `ErrorMessage`, a `Modifier` and a `ViewModelLoadAction`. `localizedContent` takes two `ComposableContent` values and a `Modifier`. Each also takes the `changed` flags and forwards everything to the constructor. All of these types are already imported or live in the same package, so no new imports are needed.

I also add named constants `KIND_CROP_CONTENT`, `KIND_VOICE_CHAT_SHEET`, `KIND_ITEM_HEADER` and `KIND_LOCALIZED_CONTENT`, valued 0 to 3. The switch labels use the first three. They are compile-time constants, so the switch compiles exactly as it does with the literals. `KIND_LOCALIZED_CONTENT` is 3 and falls into `default`, as any value other than 0, 1 or 2 already does. I keep the `default` label rather than adding `case 3`. That way existing callers that pass some other number for the localized variant still reach it.

The code suggests another route: validate the argument types in the constructor with `instanceof` checks and throw early. I reject that. It moves the failure from invoke time to construction time, but it is still a runtime failure. It would also change which exception callers see and when they see it. A third option is a separate class per variant. That is cleaner in isolation, but it takes away the single class that callers and the composer already pass around, and it is a much larger reshaping than this need calls for. Typed factories give compile-time safety and change nothing for existing callers.

The constructor stays public with the same signature. The fields keep their names and `final` modifiers, and `invoke` keeps the same cast order and the same flag handling through `ComposerUtils.updateChangedFlags(this.changed | 1)`. Nothing a caller does today compiles or behaves differently. The new code is purely additive.

Here is an example. Today `new MultiContentLambda("title", action, modifier, 0, 0)` compiles, but invoking it fails when it casts the `String` to `CropViewModel`. With the factories, the same mistake written as `cropContent("title", action, modifier, 0)` does not compile. A correct call such as `voiceChatSheet("title", action, modifier, 4)` builds an instance with `kind` 1 and `changed` 4. Its `invoke` calls `VoiceChatSheet("title", action, modifier, composer, updateChangedFlags(5))`, because 4 | 1 is 5. That is exactly what the hand-built `new MultiContentLambda("title", action, modifier, 4, 1)` produces today.

The comments need care. The header comment says the builder must pair kinds with types. It now has to say that this applies to the raw constructor, while the factories do the pairing themselves. The doc on `kind` should name the constants beside their numbers and still say that any other value selects `LocalizedContent`. The comment on `first` stays true as written.

A test should cover each factory. It should check that the factory sets `kind` to the expected constant, stores the three arguments in order in `first`, `second` and `third`, and keeps `changed` unchanged. A second group should check that an instance built by `localizedContent` and one built with an arbitrary kind such as 7 both reach `LocalizedContent`, so the `default` branch keeps its current reach.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls, each with three stored arguments, the flags and the
  * Composer passed to invoke. kind picks the call. The three Object fields are cast at call time to
- * the parameter types that call expects, so the caller that builds an instance must pair each kind
- * with matching argument types.
+ * the parameter types that call expects, so a caller that uses the public constructor must pair
+ * each kind with matching argument types. The static factories take typed arguments and choose
+ * the kind themselves, so a mismatch there is a compile error instead of a ClassCastException.
  */
 package app.cyraro.crop;
 
@@ -27,6 +28,15 @@
 import functions.Function2;
 
 public final class MultiContentLambda implements Function2 {
+    /** Replays CropScreenKt.CropContent. */
+    public static final int KIND_CROP_CONTENT = 0;
+    /** Replays ChatScreenKt.VoiceChatSheet. */
+    public static final int KIND_VOICE_CHAT_SHEET = 1;
+    /** Replays PaletteScreenKt.ItemHeader. */
+    public static final int KIND_ITEM_HEADER = 2;
+    /** Replays DialogComposablesKt.LocalizedContent; any kind not listed above does the same. */
+    public static final int KIND_LOCALIZED_CONTENT = 3;
+
     /**
      * Untyped; its real type depends on kind. For example, kind 0 needs a CropViewModel here and
      * kind 1 a String.
@@ -36,8 +46,9 @@
     public final /* synthetic */ Object third;
     public final /* synthetic */ int changed;
     /**
-     * 0 selects CropContent, 1 VoiceChatSheet and 2 ItemHeader; any other value selects
-     * LocalizedContent.
+     * KIND_CROP_CONTENT (0) selects CropContent, KIND_VOICE_CHAT_SHEET (1) VoiceChatSheet and
+     * KIND_ITEM_HEADER (2) ItemHeader; any other value, including KIND_LOCALIZED_CONTENT (3),
+     * selects LocalizedContent.
      */
     public final /* synthetic */ int kind;
 
@@ -49,23 +60,43 @@
         this.third = third;
     }
 
+    /** Builds an instance that replays CropContent with the given arguments. */
+    public static MultiContentLambda cropContent(CropViewModel viewModel, DeferredActionRunner actionRunner, CallbackDispatcher dispatcher, int changed) {
+        return new MultiContentLambda(viewModel, actionRunner, dispatcher, changed, KIND_CROP_CONTENT);
+    }
+
+    /** Builds an instance that replays VoiceChatSheet with the given arguments. */
+    public static MultiContentLambda voiceChatSheet(String text, Function0 action, Modifier modifier, int changed) {
+        return new MultiContentLambda(text, action, modifier, changed, KIND_VOICE_CHAT_SHEET);
+    }
+
+    /** Builds an instance that replays ItemHeader with the given arguments. */
+    public static MultiContentLambda itemHeader(ErrorMessage error, Modifier modifier, ViewModelLoadAction loadAction, int changed) {
+        return new MultiContentLambda(error, modifier, loadAction, changed, KIND_ITEM_HEADER);
+    }
+
+    /** Builds an instance that replays LocalizedContent with the given arguments. */
+    public static MultiContentLambda localizedContent(ComposableContent primary, ComposableContent secondary, Modifier modifier, int changed) {
+        return new MultiContentLambda(primary, secondary, modifier, changed, KIND_LOCALIZED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CROP_CONTENT:
                 int i = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // Throws ClassCastException if the stored arguments do not match CropViewModel,
                 // DeferredActionRunner and CallbackDispatcher, in that order.
                 CropScreenKt.CropContent((CropViewModel) this.first, (DeferredActionRunner) this.second, (CallbackDispatcher) this.third, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VOICE_CHAT_SHEET:
                 int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ChatScreenKt.VoiceChatSheet((String) this.first, (Function0) this.second, (Modifier) this.third, composer, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM_HEADER:
                 int i3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 PaletteScreenKt.ItemHeader((ErrorMessage) this.first, (Modifier) this.second, (ViewModelLoadAction) this.third, composer, i3);
                 return Unit.INSTANCE;
